The test base can only build and save one cabin shape: a 5x5 stone hut four blocks tall. Every test that builds or saves a cabin gets exactly that hut, so nothing can check that the starter cabin tool and the template copy work for cabins of other sizes. That includes non-square footprints, where a mix-up between the x and z extents would go unnoticed, and taller cabins. Tests should be able to ask for a hut of a chosen width, depth and height, with the carpet still in the middle of the floor. The existing helpers must keep building exactly the hut they build today.

Today buildHut fills the box from (x, ground, z) to (x + 4, ground + 3, z + 4). It places stone where (dx % 4 == 0), where (dz % 4 == 0), or on the layer ground + 3. With dx and dz running from 0 to 4, this puts walls at offsets 0 and 4 and a roof on the fourth layer. saveHut hard-codes the same numbers. It puts the carpet at (x + 2, floor, z + 2) and uses (x + 4, floor + 4, z + 4) as the far selection corner, where floor is ground - 1. The size lives in literals spread over two methods, and the modulo trick for the walls only works because the hut is exactly five wide.

That is why the helpers cannot produce any other shape. A test that wants a 7x5 hut to see whether the saved template keeps its orientation has nothing to build it with. The same goes for a test of a taller hut. The fix is to make width, depth and height explicit parameters. The current three-argument methods become thin delegates with the old values, so every existing call keeps working and builds the same blocks. The tests call saveHut(overworld, 10, 10), buildHut(overworld, 10, 10) and chain on the returned player, and all of that stays as it is.

I define height as the number of block layers from the ground up, roof included. The hut then occupies ground .. ground + height - 1, and the default is 4, which matches the current ground + 3 roof. Width and depth count blocks along x and z, both defaulting to 5. I put the defaults in two package-visible constants, HUT_SIZE and HUT_HEIGHT. Subclasses can then refer to the standard hut's dimensions instead of repeating 5 and 4.

In buildHut the wall test becomes dx == 0 || dx == width - 1 || dz == 0 || dz == depth - 1, plus the roof layer. The modulo form does not generalise: for width 7 it would put a stray wall at dx 4 and miss dx 6. For width 5 the two forms mark the same cells, 0 and 4, so the default hut does not change. The iteration box becomes (x + width - 1, roof, z + depth - 1) with roof = ground + height - 1.

In saveHut the carpet goes to (x + width / 2, floor, z + depth / 2). For 5 that gives 2, the same cell as today. For even sizes it rounds down, which still lands inside the walls: width 4 gives offset 2, and the interior is 1..2. The far corner becomes (x + width - 1, floor + height, z + depth - 1). Since floor is ground - 1, floor + height is the roof layer, just as floor + 4 is for the default. The first corner and the shift-click stay at (x, floor, z).

Take the default at x = z = 10 with ground g. The present code marks walls at x 10 and 14 and z 10 and 14, puts the roof at g + 3, the carpet at (12, g - 1, 12) and the far corner at (14, g + 3, 14). The new code with 5, 5, 4 gives the same numbers. For width 7, depth 5, height 5 at the same place, the walls stand at x 10 and 16 and at z 10 and 14. The roof is at g + 4, the carpet at (13, g - 1, 12), and the selection runs from (10, g - 1, 10) to (16, g + 4, 14).

The edge case is a size that leaves no cell inside the walls. With a width of 2 or less the carpet would land in or outside a wall. With a height of 1 the roof would sit on the ground and there would be no room inside. I reject width or depth below 3 and height below 2 with an IllegalArgumentException that states the requested size. A bad argument then fails at once, not as an odd template later. That check belongs to the helper, so buildHut calls it first. saveHut goes through buildHut and gets the check too.

I am not turning the hut into a record or a builder. Three ints cover what the tests need, the existing call shapes stay, and a new type would be more than a test base deserves. The existing buildHut javadoc stays accurate for the three-argument form. The new overloads each get a comment that states the extents in terms of the parameters.

Tests that use this should pin down a non-square hut, where swapping width and depth would show. They should also pin down a hut taller than the default, checking that the saved template reproduces the full footprint and roof height in a new world. A direct call with width 2 should throw.

@@ -27,6 +27,10 @@
     ServerLevel overworld;
     private int worlds;
 
+    /** Width and depth, and number of block layers roof included, of the hut built by buildHut(level, x, z). */
+    static final int HUT_SIZE = 5;
+    static final int HUT_HEIGHT = 4;
+
     @BeforeEach
     void startHost() throws Exception {
         tabs = ModLoader.load(StarterCabinMod.class, gameDir, Dist.CLIENT);
@@ -53,23 +57,47 @@
 
     /** A 5x5 stone hut standing on the ground at x..x+4, z..z+4 with a roof 4 above the ground. */
     static void buildHut(ServerLevel level, int x, int z) {
+        buildHut(level, x, z, HUT_SIZE, HUT_SIZE, HUT_HEIGHT);
+    }
+
+    /**
+     * A width x depth stone hut standing on the ground at x..x+width-1, z..z+depth-1, filling height layers
+     * from the ground up with its roof on the top one.
+     */
+    static void buildHut(ServerLevel level, int x, int z, int width, int depth, int height) {
+        checkHutSize(width, depth, height);
         int ground = level.m_220360_().m_123342_();
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x, ground, z), new BlockPos(x + 4, ground + 3, z + 4))) {
-            if ((pos.m_123341_() - x) % 4 == 0 || (pos.m_123343_() - z) % 4 == 0 || pos.m_123342_() == ground + 3) {
+        int roof = ground + height - 1;
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x, ground, z), new BlockPos(x + width - 1, roof, z + depth - 1))) {
+            int dx = pos.m_123341_() - x;
+            int dz = pos.m_123343_() - z;
+            if (dx == 0 || dx == width - 1 || dz == 0 || dz == depth - 1 || pos.m_123342_() == roof) {
                 level.m_7731_(pos, Blocks.STONE.m_49966_(), 3);
             }
         }
     }
 
+    /** Rejects huts with no floor cell inside the walls for the carpet, or no room under the roof. */
+    private static void checkHutSize(int width, int depth, int height) {
+        if (width < 3 || depth < 3 || height < 2) {
+            throw new IllegalArgumentException("hut too small: " + width + "x" + depth + "x" + height);
+        }
+    }
+
     /** Builds the hut, places the spawn carpet on its floor's middle with the carpet item and saves it, floor included. */
     static ServerPlayer saveHut(ServerLevel level, int x, int z) {
-        buildHut(level, x, z);
+        return saveHut(level, x, z, HUT_SIZE, HUT_SIZE, HUT_HEIGHT);
+    }
+
+    /** Like saveHut(level, x, z) for a hut of the given size, the carpet on the floor's middle cell (rounded down). */
+    static ServerPlayer saveHut(ServerLevel level, int x, int z, int width, int depth, int height) {
+        buildHut(level, x, z, width, depth, height);
         int floor = level.m_220360_().m_123342_() - 1;
         ServerPlayer player = holding(level, StarterCabinMod.SPAWN_CARPET_ITEM.get());
-        player.useItemOn(new BlockPos(x + 2, floor, z + 2));
+        player.useItemOn(new BlockPos(x + width / 2, floor, z + depth / 2));
         player.m_150109_().items.set(0, new ItemStack(StarterCabinMod.STARTER_CABIN_TOOL.get()));
         player.useItemOn(new BlockPos(x, floor, z));
-        player.useItemOn(new BlockPos(x + 4, floor + 4, z + 4));
+        player.useItemOn(new BlockPos(x + width - 1, floor + height, z + depth - 1));
         player.setShiftKeyDown(true);
         player.useItemOn(new BlockPos(x, floor, z));
         player.setShiftKeyDown(false);
